Pull-to-refresh and error retry on the voucher usage history empty the list as soon as the reload starts. The screen then lays out an empty list for the whole network round trip, and once the first page arrives it builds every row again. On a long history this means two full passes over the list for every refresh, and the content blinks away behind the spinner.

The rows already shown should stay on screen until the first page of the reload arrives, and then be swapped for that page in a single pass. A failed reload should still end with an empty list behind the error view.

Today every reload goes through `loadUsage(11)`. That applies to the first load from `onCreate`, to pull-to-refresh, and to the error-view retry. Inside the pending-request guard, the type-11 branch sets `nextPage` to 0 and calls `usageAdapter.clear()` right away, before `requestUsageList()` sends anything. The adapter is therefore empty for as long as the request is out. When the answer comes, `onRequestSuccess` runs `usageAdapter.addAll(...)` on the mapped page, and that append lands on a list that was already torn down.

That is the cost I want to remove. A cleared adapter makes the RecyclerView drop every bound row and lay out an empty list. That layout stays on screen for the whole round trip, with the progress dialog and the refresh spinner over it. When the page arrives, every row is created or rebound and laid out again. So one refresh costs two full passes. The first one produces nothing the user wants to see, and it is also why the list blinks empty on every pull.

Take an example. Forty usage rows are listed and the user pulls to refresh. The first page comes back with twenty rows and `next` set to 1. Today the forty rows vanish first and the list lays out with zero items. Only after the response does it lay out again with twenty. Under the new approach the forty rows stay, and scrolling them still works. When the response arrives, the adapter is cleared and filled with the twenty new rows in the same main-thread call. The RecyclerView then settles on the twenty in one layout pass, with no empty state in between.

I'll keep one boolean field, `replaceOnNextPage`. The type-11 branch of `loadUsage` sets it instead of clearing the adapter, and `nextPage = 0` stays where it is. The success callback reads the flag, resets it, and clears the adapter just before adding the new page. I build the mapped page list first, then clear, then call `addAll`, so nothing runs between the removal and the insert.

There is an alternative: keep clearing eagerly and try to make that clear cheaper. It goes nowhere. The wasted work is the empty layout that stays up for the length of a network call, not the clear itself. Another option is to diff the old and new pages to rebind only the changed rows. That needs item comparison the adapter probably does not offer, and this file does not use any such thing. Deferring the clear needs nothing beyond the `clear()` and `addAll` calls the file already makes.

The empty-page path needs care. When a response is empty, the code shows the empty view only if `usageAdapter.getDataList().size() == 0` and `requestType == 13`. With a deferred clear, the old rows would still be counted at that moment. So on a replacing response I clear the adapter before that check, in the empty branch as well. Suppose a refresh returns an empty first page with `next` equal to 0. With `nextPage` reset to 0, `0 <= 0` sets `requestType` to 13. The adapter has just been cleared, so the empty view appears, exactly as it does today.

Failure is the other path that needs a decision. Today a failed reload leaves an empty adapter, because it was cleared up front, and the error view sits over nothing. I want that end state unchanged. In `onRequestFailure`, if the flag is still set, I reset it and clear the adapter before the failure dialog and `setErrorStatus(true)`. That way a failed refresh does not leave stale rows under the error view, and the error retry still reloads onto an empty list. Failures of a type-12 page load leave the flag false and behave as they do now: the rows already listed stay.

The flag is sticky on purpose. `loadUsage` only sets it for type 11 and never clears it for type 12. Only a success or a failure callback clears it. Suppose a reload is answered by neither, which could only happen if the callback wrapper drops a response. A later `loadUsage(12)` would then ask for page 0, because `nextPage` is still 0, and that answer would replace the list. Today the list would already be empty at that point, and page 0 would be appended to nothing. The visible result is the same. If I cleared the flag on type 12, page 0 would be appended after the old rows and show duplicates.

Scrolling while the reload is out stays safe. `onLoadMore` only calls `loadUsage(12)` when `pendingRequests` is empty, and `loadUsage` itself ignores calls while a request is pending. So the rows kept on screen cannot trigger a next-page request that would race the reload. The scroll listener's own item counting probably sees the count drop and grow again inside one call now, rather than across a network round trip. It is still worth checking that endless scrolling picks up page 1 after a refresh as it does now.

The first load from `onCreate` goes through the same flag. The adapter is empty there, so the deferred clear does nothing visible and costs nothing. The comment in `onCreate` says the first load clears the adapter. The retry comment in `initViews` says the retry discards the items already shown. The file header says the callback appends each page directly. I'll reword all three so they describe the deferred replacement. The javadoc on `loadUsage` changes too: type 11 now restarts from the first page and marks the list for replacement, instead of clearing it.

Nothing a caller sees changes. The route, the intent extra key, the request body built from `myVoucherId` and `nextPage`, and the `requestType` values 11, 12 and 13 all stay as they are. The binding class only touches the two bound views, and those are untouched. `nextPage` and `requestType` evolve exactly as before, because the flag is read and reset beside that logic, not inside it.

One thing does change that a user notices, and it is intended. During a refresh the old rows remain visible under the spinner and progress dialog, instead of the list going blank. When the refresh succeeds, the final contents are identical to today: only the pages loaded since the reload, in the same order.

A test should pin down several things. Start with an adapter holding rows and trigger `loadUsage(11)`: the rows must still be there while the request is pending. Deliver a non-empty first page: the adapter must hold exactly that page's rows. Deliver an empty first page with `next` of 0: the adapter must be empty and the empty view shown. Deliver a failure instead: the adapter must be empty, the error status set, and a following type-12 success must append rather than replace. Finally, a normal type-12 success after a completed reload must append to the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the usage history of one voucher the member owns, whose id arrives as an
  * intent extra. loadUsage starts a request unless one is pending; the callback appends each page
- * to the adapter directly and updates nextPage and requestType. onRequestDone removes the pending
- * name, and checkRequestsDone then hides the progress dialog and the refresh spinner.
- * Pull-to-refresh and error retry reload from the first page, and endless scrolling asks for the
- * next one.
+ * to the adapter directly, or replaces the listed rows with it when it answers a reload, and
+ * updates nextPage and requestType. onRequestDone removes the pending name, and
+ * checkRequestsDone then hides the progress dialog and the refresh spinner. Pull-to-refresh and
+ * error retry reload from the first page, keeping the old rows on screen until that page answers,
+ * and endless scrolling asks for the next one.
  */
 package com.ixvovo.mmrmvoucher;
 
@@ -61,6 +62,12 @@
      * value grows.
      */
     private int nextPage;
+    /**
+     * Set by a reload instead of clearing the adapter up front. The next answer, success or
+     * failure, drops the old rows at that moment, so the list is torn down and rebuilt in one pass
+     * rather than laid out empty for the whole request. Only a callback resets it.
+     */
+    private boolean replaceOnNextPage;
 
     /**
      * Names of in-flight requests; holds at most one entry, since loadUsage starts nothing while
@@ -81,12 +88,23 @@
             else
                 nextPage = response.getNext();
 
+            // A reload kept the old rows on screen; they are swapped for this page here, with the
+            // clear and the add back to back so only one layout pass follows.
+            boolean replace = replaceOnNextPage;
+            replaceOnNextPage = false;
+
             if (!response.isEmpty()) {
                 setEmptyStatus(false);
-                usageAdapter.addAll(Stream.of(response.getData())
+                List<MyVoucherUsageData> page = Stream.of(response.getData())
                         .map(MyVoucherUsageData::new)
-                        .toList());
+                        .toList();
+                if (replace)
+                    usageAdapter.clear();
+                usageAdapter.addAll(page);
             } else {
+                // The old rows go first, so the count below sees only what this reload listed.
+                if (replace)
+                    usageAdapter.clear();
                 // An empty page shows the empty view only if nothing is listed and no later page
                 // is expected.
                 if ((usageAdapter.getDataList().size() == 0) && (requestType == 13))
@@ -102,6 +120,12 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String failureMessageCode, String failureMessage) {
+            // A failed reload drops the rows it kept on screen, so the error view stands over an
+            // empty list; a failed next-page load leaves the listed rows alone.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                usageAdapter.clear();
+            }
             Utility.showRequestFailureDialog(mContext, isServerError, failureMessage);
             setErrorStatus(true);
         }
@@ -117,7 +141,7 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
-        // The first load clears the adapter and starts at page 0.
+        // The first load starts at page 0 and replaces whatever the adapter holds when it answers.
         loadUsage(11);
     }
 
@@ -140,8 +164,8 @@
     }
 
     private void initViews() {
-        // Retry after a failure always reloads from the first page, discarding items already
-        // shown.
+        // Retry after a failure always reloads from the first page; items still listed are
+        // replaced when that page answers, or dropped if it fails.
         setOnErrorViewClickListener(v -> loadUsage(11));
 
         setNavTitleText(R.string.myvoucherusage_title);
@@ -180,15 +204,16 @@
     }
 
     /**
-     * Ignored while a request is pending. Type 11 restarts from the first page and clears the
-     * list; type 12 requests the current nextPage.
+     * Ignored while a request is pending. Type 11 restarts from the first page and marks the
+     * listed rows for replacement by that page's answer, so they stay on screen meanwhile; type 12
+     * requests the current nextPage.
      */
     private void loadUsage(int requestType) {
         if (pendingRequests.isEmpty()) {
             this.requestType = requestType;
             if (requestType == 11) {
                 nextPage = 0;
-                usageAdapter.clear();
+                replaceOnNextPage = true;
             }
             requestUsageList();
         }
